The ActivityStack tests only ever pile up screens that are all resumed at once, because opening one never pauses or stops the one beneath it. On a device a covered screen is paused and stopped, and going back resumes it before the screen on top is destroyed. We want the tests to move between screens in that order, forward and back, and check that the base activity, the previous activity, the recorded entries and finishAll are right for covered screens. Cleanup after a test should also suit a screen that is already stopped.

The open helper builds a screen, calls setup() on its controller and stores the controller in started. As its own comment says, setup() runs create, start and resume. Nothing in the helper touches a screen opened earlier, so after opening FirstScreen and then SecondScreen both are resumed. An app moving from one full-size screen to the next does not end up there: the platform pauses the first, brings the second up to resumed, and then stops the first.

That gap matters because the stack is about which screen is in front. The class is meant to report the resumed activity as the base, and with two resumed activities the tests can only say that the latest resume wins. The more delicate moment is going back. There the earlier screen resumes while the one leaving is still alive, and the leaving one is destroyed afterwards. If the stack dropped its base on every destroy, without asking whose destroy it was, the base would vanish just after the user returned to a live screen.

Take three screens as an example. With open alone, opening First, Second and Third leaves all three resumed, with Third as the latest. Driving Third through pause, stop and destroy then gives no later resume of Second, so there is no reason for Second to become the base, and the check I want cannot be expressed. With the platform order, Second gets its resume before Third is stopped and destroyed. The expected result is then two entries, Second as the base and First as the previous activity.

I want two small helpers beside open. One takes the covered controller and the class to open: it pauses the covered screen, calls open, then stops the covered screen. The other takes the front controller and the one beneath: it pauses the front, restarts and resumes the one beneath, and only then stops and destroys the front. Keeping the order inside the helpers means a test reads as navigation, and nobody has to remember the sequence each time.

The alternative is to make open itself pause and stop the last controller in started. I decide against it. Existing tests call open and rely on what it does today, and some of them probably drive a controller through its later stages by hand. Changing open would quietly alter what they exercise. Leaving it alone and building on it keeps those cases exactly as they are, and started still receives every controller because the new helper goes through open.

Teardown has to follow. It currently calls pause, stop and destroy on each controller whose screen is not destroyed. That suits a resumed screen, but after forward navigation First is already paused and stopped, so it would receive a second onPause, a callback sequence the platform never produces. Robolectric's ActivityController has a close method that runs only the stages remaining from the current one. For a resumed screen that is still pause, stop and destroy; for a stopped one it is just destroy. I keep the isDestroyed check around it, since it costs nothing and its comment stays true.

One navigation test can cover both directions. Going forward through three different classes should leave three entries, with Third as the base and Second as the previous activity, which shows that stopping a screen does not drop it. After going back from Third to Second there should be two entries, with Second as the base and First as the previous. Three screens are needed because with only two there would be nothing beneath the one returned to, and the previous activity after going back would have no meaningful value to check. That is why I need a third screen class; reusing one of the first two would probably run into the once-per-class rule.

finishAll deserves a case of its own. Its existing test opens both screens with open, so neither has been stopped when everything is finished. A covered screen is the one most easily missed, and it is the usual state of all but one entry in a real stack. With Second opened over First, I call finishAll, idle the main looper as a posted finish would need, and expect isFinishing to be true for both.

The assertion I am least sure of is the base after going back, because it depends on ActivityStack clearing the base only when the destroyed activity is the base itself. That is probably how it behaves, given the stated contract that the resumed screen is the base, but it still has to be checked by running the case. If it fails, the case has found a real defect, and the assertion should stand.

The comment at the top of the file says what open and tearDown do, so it should also mention the navigation helpers and that cleanup starts from whatever stage a screen was left in. No imports change: the controller type, the list and the looper helper are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how ActivityStack records BaseActivity screens as Robolectric drives them through their
- * lifecycle. open builds and resumes a screen and remembers its controller in started. tearDown
- * uses that list to destroy whatever a test left alive. ActivityStack holds its list and base
+ * lifecycle. open builds and resumes a screen and remembers its controller in started. openOver
+ * and goBack move between screens in the order the platform does, so a covered screen is stopped
+ * but still alive. tearDown uses started to destroy whatever a test left alive, from whichever
+ * stage the test left it in. ActivityStack holds its list and base
  * activity in static fields, so setUp empties them before every test. Each test then reads the
  * stack through its static getters.
  */
@@ -48,6 +50,10 @@
     public static class SecondScreen extends BaseActivity {
     }
 
+    /** A third screen, so that going back still leaves one beneath the base. */
+    public static class ThirdScreen extends BaseActivity {
+    }
+
     /**
      * Every controller a test opened, in opening order, kept so tearDown can destroy the ones
      * still alive.
@@ -60,6 +66,29 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Opens a screen on top of covered in the platform's order: covered is paused first, and is
+     * stopped only once the new screen is resumed.
+     */
+    private <T extends BaseActivity> ActivityController<T> openOver(
+            ActivityController<? extends BaseActivity> covered, Class<T> screen) {
+        covered.pause();
+        ActivityController<T> controller = open(screen);
+        covered.stop();
+        return controller;
+    }
+
+    /**
+     * Leaves front for the stopped screen beneath it in the platform's order: beneath is resumed
+     * before front is stopped and destroyed.
+     */
+    private void goBack(ActivityController<? extends BaseActivity> front,
+            ActivityController<? extends BaseActivity> beneath) {
+        front.pause();
+        beneath.restart().resume();
+        front.stop().destroy();
     }
 
     @Before
@@ -80,7 +109,8 @@
             // Screens a test already destroyed are skipped, so no controller is driven through
             // pause, stop and destroy twice.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // A covered screen is already stopped; close runs only the stages still left.
+                controller.close();
             }
         }
     }
@@ -128,6 +158,35 @@
     }
 
     @Test
+    public void goingBackMakesTheUncoveredScreenTheBase() {
+        ActivityController<FirstScreen> first = open(FirstScreen.class);
+        ActivityController<SecondScreen> second = openOver(first, SecondScreen.class);
+        ActivityController<ThirdScreen> third = openOver(second, ThirdScreen.class);
+        // Covered screens are stopped, not destroyed, so they stay recorded.
+        assertEquals(3, ActivityStack.getActivities().size());
+        assertSame(third.get(), ActivityStack.getBaseActivity());
+        assertSame(second.get(), ActivityStack.getPreviousActivity());
+
+        goBack(third, second);
+        // The third screen is destroyed after the second resumed, which must not clear the base.
+        assertEquals(2, ActivityStack.getActivities().size());
+        assertSame(second.get(), ActivityStack.getBaseActivity());
+        assertSame(first.get(), ActivityStack.getPreviousActivity());
+    }
+
+    @Test
+    public void finishAllFinishesCoveredScreens() {
+        ActivityController<FirstScreen> covered = open(FirstScreen.class);
+        ActivityController<SecondScreen> front = openOver(covered, SecondScreen.class);
+
+        ActivityStack.finishAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(covered.get().isFinishing());
+        assertTrue(front.get().isFinishing());
+    }
+
+    @Test
     public void finishAllFinishesEveryRecordedScreen() {
         FirstScreen first = open(FirstScreen.class).get();
         SecondScreen second = open(SecondScreen.class).get();
